Each row in the brand video strip prints its play count in full, however large it is. A popular video therefore shows something like "1234567次播放", which is hard to read at a glance and takes up much of a small subtitle. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Counts below ten thousand must read exactly as they do today, and so must any value that is not a whole number.

The subtitle in bindItem is built by putting whatever getPlayTimes returns straight in front of "次播放". For a count of 35 that gives "35次播放", which is fine. For 1234567 it gives "1234567次播放", a run of seven digits with no grouping that the reader has to count before it means anything. The row also has to fit a cover, a title and a duration, so the subtitle probably has little width to spare, and the digits carry more precision than anyone choosing a video needs.

The text is already Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. I switch to 万 at exactly 10000 and to 亿 at exactly 100000000. Below the first threshold I hand back the original text untouched, so 35 still reads "35次播放" and 9999 still reads "9999次播放". The suffix "次播放" stays in bindItem, and only the number in front of it changes form.

I keep one decimal digit and cut off the rest instead of rounding. Under the new lines 1234567 divides into 123 whole units of ten thousand with 4567 left over, the leftover gives a tenth of 4, and the row shows "123.4万次播放". Cutting off matters most just under a boundary: 99999999 becomes "9999.9万次播放", whereas rounding would produce "10000万", an awkward figure that also claims more plays than there are. When the tenth is zero I drop it, so 10999 shows "1万次播放" and 100000000 shows "1亿次播放", without a trailing ".0".

DecimalFormat would be the obvious library route, but it rounds by default, so I would have to set its rounding mode, and its decimal separator follows the device locale unless I fix that as well. Three integer divisions and a remainder do the job with neither concern, and they avoid creating a formatter each time a row is bound. Floating point division has a similar drawback, since I would still need to control how the result is printed. Long arithmetic also leaves ample room if a count ever goes past the range of an int.

The existing concatenation works whether getPlayTimes returns a number or a String, so nothing in these lines tells me which it is. I do not want the display to depend on a guess, so I turn the value into text with String.valueOf, which yields the same characters the concatenation yields, and parse that text as a long. If it does not parse, the helper returns the text as it came. An absent value or one that is already worded therefore still shows exactly what it shows now, and binding a row gains no new way to fail.

I put the shortening in this adapter and leave the bean alone, because it is purely a matter of how this strip presents the number. Other code may well read the same getter and want the exact count. I also make it unconditional and add no switch: the list adapter that builds these strips passes a context, the video list and a number to the constructor, and it should get the readable form without having to ask for it. The constructor needs no change.

Two comments need attention. The example beside the subtitle still holds for 35, but on its own it would suggest that every count is printed in full, so it gains a large example. The overview at the top of the file gets a sentence as well, since a reader comparing the screen with the data should learn there that the two can differ.

A test should pin down the subtitle text after binding at the edges: 9999 stays whole, 10000 becomes "1万次播放", 99999999 stays in 万, and 100000000 moves to 亿. It should also cover 10999, where the tenth is dropped, and 1234567, where the cut-off digits must not push the tenth up to 5. If the getter turns out to return a String, a value that is not a number deserves a case too, to confirm that it passes through unchanged.

@@ -5,6 +5,8 @@
  * views and stores the row position in the item view's tag. The adapter itself is every row's
  * click listener: onClick reads the tag back as an Integer and opens VideoPlayActivity with that
  * video's id.
+ * Play counts of ten thousand and more are shown shortened, in units of 万 or 亿, so the subtitle
+ * can differ from the exact number in the bean.
  */
 package com.almemex.ds2.adapter;
 
@@ -33,6 +35,10 @@
     static {
         ELibrary.getLibrary().i1("MTA4Nw==");
     }
+
+    // Play counts are shortened from these values on; each is also the unit it is shortened to.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context context;
     private LayoutInflater inflater;
@@ -86,8 +92,8 @@
         // The cover is loaded rounded, with scene_cover_default as the placeholder.
         GlideImageLoader.loadImageRound(video.getVideoCoverUrl(), holder.image, R.drawable.scene_cover_default);
         holder.title.setText(video.getVideoTitle());
-        // For example, getPlayTimes of 35 shows "35次播放".
-        holder.subtitle.setText(video.getPlayTimes() + "次播放");
+        // For example, getPlayTimes of 35 shows "35次播放" and 1234567 shows "123.4万次播放".
+        holder.subtitle.setText(formatPlayTimes(String.valueOf(video.getPlayTimes())) + "次播放");
         holder.extra.setText(video.getVideoDuration());
         // The tag is reset on every bind because holders are reused for other positions, and
         // onClick finds the video only through this tag.
@@ -108,6 +114,37 @@
 
     }
 
+    /**
+     * Shortens a play count for display. Counts below ten thousand, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private static String formatPlayTimes(String playTimes) {
+
+        long count;
+        try {
+            count = Long.parseLong(playTimes);
+        } catch (NumberFormatException e) {
+            return playTimes;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND) + "万";
+        }
+        return playTimes;
+
+    }
+
+    private static String shortenCount(long count, long unit) {
+
+        // Further digits are cut off, not rounded, so 99999999 gives 9999.9 and never 10000.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+
+    }
+
     public static class BrandVideoHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
